Field descriptions tell whether vectorization is enabled and give a default and an alternative vectorization, but a caller that only wants to know "can I use vectorization X on this field?" has to check the enabled flag, call two getters that declare a checked exception, and compare both results by hand. This logic is easy to get wrong, for example by forgetting the alternative or by letting the exception escape. Simple fields should answer directly which vectorizations they offer and whether a given one is among them. A field without vectorization should simply report none.

The interface describes a simple field's static configuration. For vectorization it offers three separate members. isVectorizationEnabled() is a plain boolean. getDefaultVectorization() and getAlternativeVectorization() each return a String and declare FeatureNotEnabled, which is thrown when vectorization is off. Each answer is available on its own, but nothing answers the question a query builder actually asks: is this particular vectorization usable on this field?

Today every caller has to write the same dance. It checks the flag, calls both getters inside a try block for the checked exception, and compares the wanted name against each result. It also has to decide what a missing or repeated alternative means. That is clumsy, and since it is repeated per caller the answers can drift apart. One caller might ignore the alternative, and another might treat the same name configured twice as two options.

I want two derived operations on the interface itself. The first returns the available vectorizations in a fixed order: the default first, then the alternative if one is configured and differs from the default. It returns an empty array when vectorization is off. The second takes a name and reports whether it is among them. Both are expressed purely in terms of the three existing members, so they belong next to them. They also read naturally as properties of the field.

The obvious way to add them would be new abstract methods. That would force SimpleField, the one implementation the program has, to implement them. It would also duplicate logic that depends only on the existing accessors. Default methods keep SimpleField compiling untouched and keep the rule in one place. This probably means the build targets Java 8 or later, which I still have to confirm. I also considered a static helper class nested in the interface. That would work on older language levels, but it reads worse at call sites than field.hasVectorization("x").

Inside getVectorizations() I check isVectorizationEnabled() first and return an empty array when it is false, so the getters are never called in that state. The compiler still requires handling FeatureNotEnabled, so I catch it and also return an empty array. That keeps the contract "never null, never throws" even if an implementation's flag and getters disagree. I do not know whether an implementation may return null from either getter when only one vectorization is configured. So I treat a null default or alternative as absent rather than putting null into the array. An alternative equal to the default is folded into a single entry, so callers iterating the result never see a duplicate.

hasVectorization(String) returns false for a null argument and otherwise compares with equals against each entry of getVectorizations(). The comparison is case-sensitive, matching how the names come back from the getters today. I loop with an index rather than pulling in java.util, so no import is needed and the interface stays dependency-free.

Some examples. Take a field with vectorization enabled, default "lsa" and alternative "ngram". Today a caller gets "lsa" and "ngram" from two calls wrapped in exception handling. With the new operations, getVectorizations() gives the two-element array "lsa", "ngram". hasVectorization("ngram") is true and hasVectorization("LSA") is false. Now take a field where vectorization is off. Today getDefaultVectorization() throws FeatureNotEnabled. With the new operations getVectorizations() is an empty array and hasVectorization("lsa") is false, with no exception. A field whose default and alternative are both "lsa" yields the single-element array "lsa".

The existing methods keep their signatures and documented behaviour, so ResultSpec, ICompositeField and the reader tests are unaffected. I only add see-also references from the three vectorization members to the new operations, so that readers of those docs find them. No existing comment becomes false. The getters still throw FeatureNotEnabled exactly as documented.

A test should pin the ordering (default before alternative) and the collapsing of an identical alternative. It should check the empty, non-null result and the false answer when vectorization is disabled, and it should confirm that hasVectorization(null) is false. A small stub implementation of the interface is enough to drive these, including one whose getters throw despite the flag, to exercise the catch path.

@@ -54,6 +54,7 @@
      * Returns <code>true</code> if vectorization is enabled for this field.
      *
      * @return <code>true</code> if vectorization is enabled for this field.
+     * @see #getVectorizations getVectorizations()
      */
     boolean isVectorizationEnabled();
 
@@ -62,6 +63,7 @@
      *
      * @return the default vectorization.
      * @throws FeatureNotEnabled if vectorization is not enabled.
+     * @see #hasVectorization hasVectorization()
      */
     String getDefaultVectorization() throws FeatureNotEnabled;
 
@@ -70,6 +72,56 @@
      *
      * @return the alternative vectorization.
      * @throws FeatureNotEnabled if vectorization is not enabled.
+     * @see #hasVectorization hasVectorization()
      */
     String getAlternativeVectorization() throws FeatureNotEnabled;
+
+    /**
+     * Returns the vectorizations available for this {@link IField IField},
+     * the default vectorization first, followed by the alternative
+     * vectorization if one is configured and differs from the default.
+     * Returns an empty array if vectorization is not enabled.
+     *
+     * @return the available vectorizations, never <code>null</code>.
+     */
+    default String[] getVectorizations() {
+        if (!isVectorizationEnabled()) {
+            return new String[0];
+        }
+        try {
+            String def = getDefaultVectorization();
+            String alt = getAlternativeVectorization();
+            if (alt == null || alt.equals(def)) {
+                return def == null ? new String[0] : new String[] { def };
+            }
+            if (def == null) {
+                return new String[] { alt };
+            }
+            return new String[] { def, alt };
+        } catch (FeatureNotEnabled e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * <code>True</code> if the named vectorization is available for this
+     * field, either as its default or as its alternative vectorization.
+     *
+     * @param vectorization the vectorization name to look for.
+     * @return <code>true</code> if the vectorization is available;
+     *         <code>false</code> if vectorization is not enabled or the
+     *         name is <code>null</code>.
+     */
+    default boolean hasVectorization(String vectorization) {
+        if (vectorization == null) {
+            return false;
+        }
+        String[] available = getVectorizations();
+        for (int i = 0; i < available.length; i++) {
+            if (vectorization.equals(available[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
